Whoever creates a RustFutureArgDispatcher today has to pass a raw selector, and for helpers on Mail_uniffiKt that selector is four higher than the number in the helper's name. Passing the plain number picks a different helper, and a number past the end silently polls through Mail_uniffiKt.pollFuture25. It should be possible to ask for a helper by its owning class and its own number, with an IllegalArgumentException when the dispatcher covers no such helper. Existing construction by selector, including its fallback for unmatched values, must keep working exactly as it does now.

The dispatcher stores one int and hands it to the switch in invoke. That int encodes two facts at once: which class owns the poll helper and which number the helper carries. The comment above the switch spells out the rule. Selectors 0 to 3 go to MailUserSession under the same number, and from 4 up the target is Mail_uniffiKt with the number shifted down by four. The constructor knows nothing of this. It assigns whatever it is given, so the arithmetic falls to whoever writes the construction.

That is easy to get wrong, and nothing complains when it happens. Suppose I want Mail_uniffiKt.pollFuture25 and write new RustFutureArgDispatcher(25). By the stated shift, selector 25 polls through pollFuture21. The correct argument is 29, which lands in the default branch. The arguments to invoke are cast to the same three types in the branches around the default, so a wrong choice gives no type error at that point. The mistake would probably surface only later, as a future that is polled by the wrong helper.

The second trap is the default branch itself. It serves selector 29 and also every value that no case matches, negatives included. If I add four to a number that does not exist, say 26, I get 30, and the dispatcher quietly polls through pollFuture25. Likewise, asking for a fifth session helper by passing 4 leaves MailUserSession altogether and reaches pollFuture0 on Mail_uniffiKt.

I could make the constructor reject values outside 0 to 29, but that changes what existing constructions get, and the fallback is documented behaviour. A second constructor taking an owner flag plus a number would leave call sites reading as a boolean next to an int, which is hardly clearer than the shift. Two static factories, forMailUserSession and forMailUniffi, put the owning class in the name and leave the plain helper number as the only argument. Both end in the existing constructor, so the selector field and the switch still work from the same single int and no branch has to change.

The mapping needs two figures: four helpers on the session side, and twenty-six on the Mail_uniffiKt side, numbered 0 to 25 once the default branch is counted. I keep them as private constants, because the first is both the upper bound for session numbers and the offset for the others. A shared private check compares the number with the right count before any addition takes place, so a huge value cannot wrap round into a valid selector. Out of range, it throws IllegalArgumentException with the class, the number and the accepted range in the message.

With the new lines, forMailUniffi(25) passes the check, since 25 is below 26, and builds selector 4 + 25 = 29, which reaches pollFuture25 through the default branch. forMailUniffi(26) throws, and its message says that 0 to 25 is expected, where a hand-computed 30 still falls through silently. forMailUserSession(3) gives selector 3, while forMailUserSession(4) throws instead of crossing over to the other class. A negative number is refused by both.

The comments have to follow. The opening description says the selector is fixed at construction, which stays true, but it should also say that there are now two ways to arrive at it. The mapping note above the switch should warn that the factories rely on the same layout, because a renumbered case would otherwise leave the counts stale without any compile error. The note on the default branch should separate 29, which a factory can legitimately produce, from the stray values that only the constructor lets in.

A test should pin the selector field at the edges: 0 and 3 for the session factory, and 4 and 29 for numbers 0 and 25 on the other. It should also expect the exception for -1 on both, for 4 on the session side and for 26 on the Mail_uniffiKt side. One more check should confirm that the constructor still accepts 30 and -1 and stores them as given, since that tolerance is what I am deliberately leaving alone. None of these checks needs to call invoke, so they can run without a real future handle.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin three-argument function slot to the pollFuture helpers on MailUserSession and
- * Mail_uniffiKt, chosen by a selector fixed at construction. invoke receives an opaque future
+ * Mail_uniffiKt, chosen by a selector fixed at construction. The constructor takes that selector
+ * as it stands; forMailUserSession and forMailUniffi work it out from the number of the helper on
+ * the class they name. invoke receives an opaque future
  * handle, a continuation callback and a continuation handle as Objects. It casts them to Long,
  * UniffiRustFutureContinuationCallback and Long, then forwards them unchanged to the selected
  * helper and returns its result. The class holds no state besides the selector, so repeated
@@ -18,13 +20,45 @@
      */
     public final int selector;
 
+    /** Number of MailUserSession helpers; the Mail_uniffiKt selectors start at this value. */
+    private static final int SESSION_HELPER_COUNT = 4;
+
+    /** Number of Mail_uniffiKt helpers, counting the one behind the default branch of invoke. */
+    private static final int MAIL_UNIFFI_HELPER_COUNT = 26;
+
     public RustFutureArgDispatcher(int selector) { this.selector = selector; }
+
+    /**
+     * Returns a dispatcher for the MailUserSession poll helper with the given number, 0 to 3.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static RustFutureArgDispatcher forMailUserSession(int number) {
+        return new RustFutureArgDispatcher(checkNumber("MailUserSession", number, SESSION_HELPER_COUNT));
+    }
+
+    /**
+     * Returns a dispatcher for the Mail_uniffiKt poll helper with the given number, 0 to 25.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static RustFutureArgDispatcher forMailUniffi(int number) {
+        return new RustFutureArgDispatcher(
+                SESSION_HELPER_COUNT + checkNumber("Mail_uniffiKt", number, MAIL_UNIFFI_HELPER_COUNT));
+    }
+
+    private static int checkNumber(String owner, int number, int count) {
+        if (number < 0 || number >= count) {
+            throw new IllegalArgumentException(
+                    "No helper " + owner + ".pollFuture" + number + ", expected 0 to " + (count - 1));
+        }
+        return number;
+    }
 
     @Override
     public Object invoke(final Object opaqueHandle, final Object contCb, final Object contHandle) {
         // Selectors 0 to 3 map one-to-one onto MailUserSession.pollFuture0 to pollFuture3. From 4
         // up, the target is Mail_uniffiKt with the number shifted down by four: selector 10 calls
-        // pollFuture6 and 28 calls pollFuture24.
+        // pollFuture6 and 28 calls pollFuture24. forMailUserSession and forMailUniffi rely on this
+        // layout, so renumbering or adding a case means updating the two helper counts as well.
         switch (selector) {
             case 0:
                 // Each cast throws ClassCastException on a mismatched type before the helper is
@@ -89,8 +123,9 @@
                 return Mail_uniffiKt.pollFuture23((Long) opaqueHandle, (UniffiRustFutureContinuationCallback) contCb, (Long) contHandle);
             case 28: 
                 return Mail_uniffiKt.pollFuture24((Long) opaqueHandle, (UniffiRustFutureContinuationCallback) contCb, (Long) contHandle);
-            // Selector 29 and every value no case matches, negatives included, poll through
-            // Mail_uniffiKt.pollFuture25.
+            // Selector 29, which forMailUniffi(25) produces, and every other value no case matches,
+            // negatives included, poll through Mail_uniffiKt.pollFuture25. Those other values can
+            // only come from the constructor.
             default: 
                 return Mail_uniffiKt.pollFuture25((Long) opaqueHandle, (UniffiRustFutureContinuationCallback) contCb, (Long) contHandle);
         }
